The currency lookups know four kinds of currency, but the foreign ones are poorly served. An account set can hold several, yet looking up by kind yields only a single id, so other modules have to query the currency table themselves to go through them all. Code holding a currency id likewise has to read the raw kind flag to learn whether it is foreign.

Let callers get the ids of all foreign currencies of an account set, in a stable order and empty when there are none, and ask whether a given currency is foreign. Existing lookups must keep their results.

The class comment names four kinds of currency through fmflag: 0 for the local one, 1 for a foreign one, 2 for the comprehensive local one and 3 for all currencies. The lookup by kind, getFmid, runs a select on pub_formoney for an account set and a flag, ordered by fmid, and then returns only the fmid of row 0, or an empty string when there is no row. For kinds that an account set probably holds once, that is exactly right. For kind 1 it is not, because an account set may well trade in dollars, euros and yen at once, and everything after the first row is dropped.

Take an account set whose rows with fmflag 1 have the ids 12, 15 and 18. Calling getFmid with "1" gives "12" today, and nothing in the answer hints that 15 and 18 exist. It is also package-private, so a caller in another package cannot even ask that much. What I want for this account set is a list holding 12, 15 and 18. For an account set with no foreign currency at all, getFmid gives "" today, while the new lookup should give an empty list, so a loop over it simply does nothing and no caller has to test for a blank id.

The select itself is already what I need: it has the right filter, and its order makes the result repeatable. So I move it into a small helper, selectFmids, that returns the whole table model. getFmid keeps reading row 0 from it, and getForeignFmids walks all its rows. I could write a second select for the foreign kind, but then the condition and the order would stand in two places and could drift apart. Changing getFmid to return a list is worse, since the getters for the other kinds rely on its single string. The voucher code for fixed assets, for example, calls both getAllFmid and getCurFmid and expects one id from each.

For the result I choose a List of String rather than the table model. The existing lookups hand out ids as plain strings, and a caller can pass each one on to getFmname or getExchange. Returning the model would make every caller repeat the column name and the row loop. The name also has to keep clear of getForeignDbmodel, which despite its name selects the row of whatever fmid it is given. getForeignFmids says that it is about ids, and takes the account set instead of a currency.

The second half of the need is the opposite question: given an id, is it foreign? isForeign reads fmflag through getValue, the same route that getFmname and getConvertype take. A currency that does not exist is therefore treated as it is in those getters, which I prefer to answering false for an id that means nothing. With the ids above, 12 gives true, while a row whose fmflag is 0, 2 or 3 gives false. Comparing the id with the local currency instead would be wrong, because the comprehensive currency and the entry for all currencies would then pass as foreign.

One thing still has to be checked: that the table model gives fmflag as the bare text 1. If the column is numeric and were formatted with decimals, the comparison would fail, though that is unlikely for a flag. The select has no such concern, because it leaves the comparison to the database just as it does now. The class comment also deserves a sentence, so that a reader learns that the foreign lookup returns every currency of its kind whereas the others return the first.

A test should set up an account set with three foreign currencies inserted out of order and pin down that all three ids come back sorted by fmid, with the local, comprehensive and all currencies entries left out. It should cover an account set without foreign currencies, and a second account set whose currencies must not leak in. For isForeign it should go through all four flag values. Finally, it should confirm that getFmid still gives the lowest id for a kind and an empty string when there is none, since its select now goes through the shared helper.

@@ -4,15 +4,25 @@
 import com.callebex.tfnserver.TfnDbprocess;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The currencies of an account set (pub_formoney). fmflag tells their kind: 0 the local currency (本位币),
  * 1 a foreign currency, 2 the comprehensive local currency (综合本位币), 3 all currencies (全币别).
+ * An account set can have several foreign currencies, so their lookup gives every id; the lookups of the
+ * other kinds give the first id only.
  */
 public class ForeignMoneyService {
+	/** The ids of all currencies of one kind in the account set, ordered by fmid. */
+	static DBTableModel selectFmids(Connection con, String accountsetid, String fmflag) throws Exception {
+		return TfnDbprocess.select(con,
+				"select fmid from pub_formoney where accountsetid = ? and fmflag = ? order by fmid", accountsetid, fmflag);
+	}
+
+	/** The first id of that kind, "" when none. */
 	static String getFmid(Connection con, String accountsetid, String fmflag) throws Exception {
-		DBTableModel dm = TfnDbprocess.select(con,
-				"select fmid from pub_formoney where accountsetid = ? and fmflag = ? order by fmid", accountsetid, fmflag);
+		DBTableModel dm = selectFmids(con, accountsetid, fmflag);
 		return dm.getRowCount() == 0 ? "" : dm.getItemValue(0, "fmid");
 	}
 
@@ -29,6 +39,16 @@
 	/** The id of all currencies, "" when none. */
 	public static String getAllFmid(Connection con, String accountsetid) throws Exception {
 		return getFmid(con, accountsetid, "3");
+	}
+
+	/** The ids of all foreign currencies, ordered by fmid, an empty list when none. */
+	public static List<String> getForeignFmids(Connection con, String accountsetid) throws Exception {
+		DBTableModel dm = selectFmids(con, accountsetid, "1");
+		List<String> fmids = new ArrayList<String>();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			fmids.add(dm.getItemValue(i, "fmid"));
+		}
+		return fmids;
 	}
 
 	/** The currency's row, no row when it does not exist. */
@@ -54,6 +74,14 @@
 		return getValue(con, fmid, "fmname");
 	}
 
+	/**
+	 * Whether the currency is a foreign one. The local currency, the comprehensive local currency and
+	 * the entry for all currencies are not.
+	 */
+	public static boolean isForeign(Connection con, String fmid) throws Exception {
+		return "1".equals(getValue(con, fmid, "fmflag"));
+	}
+
 	/** How the currency converts (convertype), "0" when not set. */
 	public static String getConvertype(Connection con, String fmid) throws Exception {
 		String convertype = getValue(con, fmid, "convertype");
